In the sectioned project list, status headings behave like ordinary projects. Tapping one counts as an item click on a row that has no project behind it, and each heading is built from scratch whenever it scrolls into view. Headings should be inert: no tap, no press highlight, no item click. They should be reused separately from project rows and always show the right title for their status. It is acceptable if the list then omits dividers beside headings. Lists shown without sections must look and behave as they do today.

The adapter puts two kinds of row in one list, but it only tells them apart inside getView. To the ListView they are all the same, because BaseAdapter reports a single view type and says every position is enabled. A header placeholder carries only a status, yet a tap on it reaches the item click listener with that placeholder as the item. ProjectFragment is the caller that asks for sections, and its click handling probably expects a real project id, though that still has to be checked.

The single view type also hurts recycling. The list may hand a scrolled-off header to a project row, where the instanceof check rejects it and a fresh item view is built. The header branch ignores convertView altogether and inflates project_list_section on every call. Neither is wrong on screen, but both waste work during a scroll, and they come from the same missing information: the list does not know which positions are headers.

So I want the adapter to declare it. A private isHeader combines needSection with the empty project id test, and getItemViewType, isEnabled and the header branch of getView all use it. One shared rule matters here, since a row typed one way and drawn another would receive the wrong kind of recycled view. Guarding the click listener in the fragment would be the obvious alternative, but it would leave the press highlight and the recycling as they are, and any other sectioned screen would need the same guard.

Take a section-mode list whose rows are a header with status 1 and a null project id, then a project with id "42". At present position 0 and position 1 both have type 0 and are both enabled, so a tap on position 0 is an item click. With the change, position 0 has type 1 and is disabled, while position 1 keeps type 0 and stays enabled. With needSection false, isHeader is false for every position, even for a row with an empty id, so the plain lists in HomeXFragment and TaskInvestFirst keep type 0 and clickable rows throughout.

Two of the answers have to be constants. ListView reads the view type count when the adapter is attached, and it can remember areAllItemsEnabled from that moment too. At that point needSection may still be false because no batch has arrived. If either answer followed needSection, the list could hold on to a stale one after the sections load. I therefore always return 2 types, and always return false from areAllItemsEnabled, leaving isEnabled to answer per row. For an unsectioned list that costs only a few extra calls.

Reusing headers brings a trap of its own. A status without a title of its own keeps the layout's default text, which works today because every header is new. Suppose a header that showed "即将上线" for status 0 is recycled for a status of 7: with naive reuse it would still read "即将上线". I keep the layout's own text in the view's tag at inflation and put it back before the switch runs, so status 7 shows the default as it does now. The extra tag view is already hidden before the switch on each bind, so it cannot leak from a status 1 header.

One visible side effect is worth accepting knowingly. ListView generally skips the divider next to a disabled row, so a sectioned list that draws dividers will probably lose them around its headers. That suits a heading, and it cannot affect unsectioned lists, where every row stays enabled. The instanceof check for project rows can stay as a cheap safeguard, but its comment has to change, because a recycled header should no longer arrive there.

A test should load a sectioned batch and pin down the type and enabled state of a header and of a project, then repeat with needSection false and an empty project id to confirm the row still counts as a project. It should also pass a header bound to status 0 back as convertView for an unknown status, and expect the same view instance with the layout's default title.

@@ -2,8 +2,8 @@
  * Builds the project list, optionally split into status sections. appendList stores each new batch
  * in lists and, when sections are wanted, passes it through addSectionList, which inserts a header
  * placeholder the first time a status appears. tagList remembers those statuses across batches
- * until clear. getView tells headers from projects by an empty project id, inflating a plain
- * section layout for headers and a reusable ProjectItemView for projects.
+ * until clear. In section mode an empty project id marks a header. Headers cannot be tapped and
+ * are recycled apart from projects: they use a plain section layout, projects a ProjectItemView.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -94,6 +94,43 @@
         return position;
     }
 
+    /**
+     * Headers (1) and projects (0) have separate types, so the list never offers the view of one
+     * kind for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isHeader(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * Always false, because a list may read this only once, before any section has been loaded.
+     * isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+
+        return needSection && TextUtils.isEmpty(renderList.get(position).getProject_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,16 +144,22 @@
         // In section mode a row is a header when its project id is null or "". This is how the
         // placeholders from addSectionList are recognised, since they carry only a status.
         if (needSection) {
-            if (TextUtils.isEmpty(info.getProject_id())) {
-
-                // Headers are inflated anew on each call and never taken from convertView.
-                v = View.inflate(context, R.layout.project_list_section, null);
+            if (isHeader(position)) {
+
+                // The tag keeps the layout's default text, which is put back on every bind so that
+                // a recycled header never shows the title of its previous status.
+                v = convertView;
+                if (v == null) {
+                    v = View.inflate(context, R.layout.project_list_section, null);
+                    v.setTag(((TextView) v.findViewById(R.id.project_list_section_id_tv)).getText());
+                }
                 TextView section = (TextView) v.findViewById(R.id.project_list_section_id_tv);
+                section.setText((CharSequence) v.getTag());
                 View first_tag_extra = v.findViewById(R.id.first_tag_extra);
                 first_tag_extra.setVisibility(View.GONE);
 
                 // Status picks the header title. Only status 1 shows the extra tag view, which is
-                // hidden first on each new header; other values keep the layout's default text.
+                // hidden first on every bind; other values keep the layout's default text.
                 switch (info.getStatus()) {
                     case 0:
                         section.setText("即将上线");
@@ -137,8 +180,8 @@
                 }
             } else {
 
-                // A recycled header is not an item view, so the instanceof check builds a fresh
-                // one instead.
+                // Headers are recycled under their own view type, so a recycled view should
+                // already be an item view here; the instanceof check is only a safeguard.
                 if (convertView != null && convertView instanceof ProjectItemView) {
                     newItemView = (ProjectItemView) convertView;
                 } else {
